The edited player packet only works when the party handed to it has exactly six slots. A shorter party produces a message that the client cannot read to the end, and a longer one leaves unread data behind. Let senders pass a party of any length: missing slots should arrive as empty, and anything past the sixth left out. Six-slot parties must be sent exactly as today.

The two halves of this packet disagree about who decides the number of slots. On the sending side, encode loops over whatever array it holds and writes one presence flag per element, followed by the data when the element is not null. On the receiving side, decode allocates six entries and reads six flags regardless. No count travels between them, so the format only holds together when the sender's array has six elements. The header comment states this as a rule for callers, but nothing in encode upholds it.

Take a party of two Pokémon in an array of length two. Today encode writes true, data, true, data and stops. Decode fills entries 0 and 1, then asks for a third flag that was never written, and the read probably fails with an index error at the end of the buffer. With encode always writing six entries, the same array gives true, data, true, data and then four false flags, and decode ends with two Pokémon and four nulls. An array of seven currently puts a seventh entry on the wire that decode never reads; in future only the first six go out.

I could send the length ahead of the entries, but that changes the wire format and would break a client and server built at different times. It would also give the client arrays of varying size, which code elsewhere may not expect. Padding keeps the layout decode already understands: a false flag is the existing way to say that a slot is empty. I could also resize the array in the constructor, but that would take a snapshot at construction, whereas encode now reads the slots when it runs. Doing the work in encode leaves that timing alone. Rejecting odd lengths with an exception would only move the burden back to the senders.

For a six-element array the new loop visits the same indices in the same order and writes the same bytes, including null slots in the middle. An empty array becomes six false flags. A null array still fails in encode as it does now, since I see no reason to give it a meaning here. The number six should live in one constant used by both encode and decode, so the two sides cannot drift apart, and the header comment has to stop demanding six elements. The trainer storage sends an array called party through the form without a name, while the other senders pass party.getAll(); whether any of these is ever not six long still has to be checked, but none of those calls needs to change.

A test should encode and decode arrays of length zero, two, six and seven, and check that six entries come back with the right ones null and that no bytes remain in the buffer. For the six-element case it should also compare the written bytes with the present layout, with a null slot between two filled ones, because that is the compatibility promise that matters most.

@@ -1,8 +1,9 @@
 /*
  * Server-to-client packet that carries the edited player's UUID, an optional name and their party,
- * so the editor client can show them. Encode writes a presence flag for each array entry and then
- * the full Pokémon data for that entry. Decode always reads six entries, so the array given to the
- * constructor must have six elements for the two sides to line up. The handler stores the results
+ * so the editor client can show them. Encode writes a presence flag for each party slot and then
+ * the full Pokémon data for that slot if it is filled. Both sides always handle six slots, whatever
+ * the length of the array given to the constructor: a shorter array is filled up with empty slots,
+ * and entries after the sixth are not sent. The handler stores the results
  * in client-side statics, including the UUID that ChangePokemonPacket and DeletePokemonPacket
  * later read.
  */
@@ -26,6 +27,9 @@
 
 @PacketInfo(NetworkDirection.PLAY_TO_CLIENT)
 public class SetEditedPlayerPacket extends AbstractPixelmonPacket {
+    // Number of slots on the wire. No count is sent, so encode and decode must both use this value.
+    private static final int PARTY_SIZE = 6;
+
     private UUID playerID;
 
     private String playerName;
@@ -52,7 +56,10 @@
     public void encode(FriendlyByteBuf buffer) {
         buffer.m_130077_(this.playerID);
         buffer.m_130070_(this.playerName);
-        for (Pokemon data : this.pokemon) {
+        // Exactly PARTY_SIZE slots are written, because decode reads that many. Slots past the end
+        // of a shorter array count as empty.
+        for (int i = 0; i < PARTY_SIZE; i++) {
+            Pokemon data = (i < this.pokemon.length) ? this.pokemon[i] : null;
             // An empty slot is written as a single false flag with no Pokémon data after it.
             if (data == null) {
                 buffer.writeBoolean(false);
@@ -66,8 +73,8 @@
     public void decode(FriendlyByteBuf buffer) {
         this.playerID = buffer.m_130259_();
         this.playerName = buffer.m_130277_();
-        // The array is fixed at six entries; entries whose flag is false stay null.
-        this.pokemon = new Pokemon[6];
+        // The array always has PARTY_SIZE entries; entries whose flag is false stay null.
+        this.pokemon = new Pokemon[PARTY_SIZE];
         for (int i = 0; i < this.pokemon.length; i++) {
             if (buffer.readBoolean())
                 this.pokemon[i] = PokemonFactory.create(UUID.randomUUID()).readFromByteBuffer(buffer, EnumUpdateType.ALL);
